The profile screen draws the user's QR code at one small fixed size, and nothing happens when it is touched. On a dense display the code is hard to scan, and a dimmed screen makes it worse. Let the user tap the QR to see it enlarged and sharp, sized to the device, with the screen at full brightness while it is open. A tap on the enlarged code, a tap outside it or the back button should close it. The QR's content and the normal profile view must stay as they are.

Today updateQr puts a role, a name and a user id into a JSON object, encodes it as a 350 by 350 pixel bitmap and hands that to the QrCode image view. That is the end of it: the image view gets a bitmap and no listener, so a touch on it has no effect. The bitmap also stays in a field, but these lines do nothing more with it than show it.

The size is the weak point. The 350 is in pixels, not density-independent units, so the same number covers a very different physical area from one phone to the next. However the layout scales the view, there are never more than 350 pixels of source detail. This code exists to be read by another device's camera, and someone holding out a phone has no way here to make it easier to read.

The cheapest answer would be to put the existing bitmap into a bigger view. I do not want that, because stretching 350 pixels over most of a display softens the module edges, which are exactly what a scanner looks for. Encoding the same text again at the target size costs little and gives crisp edges. Raising the 350 itself is no better: it changes the normal view for everyone and still leaves the code confined to its place in the layout.

So I move the encoder chain into createQrBitmap, which takes the content and a size, and call it from both places. The order from, withSize, withCharset, bitmap stays as it is, and so does UTF-8. updateQr passes 350 and still stores the result in the field, so the ordinary profile picture is built from the same inputs as before. Its name, visibility and lack of parameters also stay.

The enlarged code has to carry exactly what the small one carries. If I read KaitommTokenRepository again on tap, the two could differ should the stored values change in between. Instead updateQr turns the JSON into a string once, and the click listener captures that string. Setting the listener there also settles the early case: until updateQr has run there is no code to enlarge, so a tap does nothing, rather than opening an empty dialog. If updateQr runs again, the new listener replaces the old one along with the picture.

For the size I take nine tenths of the shorter display side, so the square fits in either orientation. Suppose the name is Anna and the user id is n01, on a display of 1080 by 2160 pixels. Under the present lines the text holding NURSE, Anna and n01 becomes a 350 pixel square and a tap changes nothing. Under the new lines that square is still 350, and a tap encodes the same text at 972 by 972, since 1080 times 9 divided by 10 is 972. On a 720 by 1280 display the result is 648.

I build the dialog in code from a plain Dialog and one ImageView, because a layout resource for a single image would be more than this needs. The theme's dialog background may bring insets that would squeeze the picture, so I replace it with plain white, which also keeps the surround light for the scanner. Brightness goes on the dialog's own window attributes and not on the activity's. The override then belongs to that window and goes away with it, and I have no previous value to remember and restore.

Closing should need no explanation: a tap on the image dismisses the dialog, touching outside cancels it, and the back button works because a Dialog is cancelable by default. Two quick taps on the small code could otherwise stack two dialogs, so showEnlargedQr returns early when one is already showing. That is one reason to keep the dialog in a field.

The other reason is the activity's lifetime. A dialog still open when the activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. I therefore dismiss it in onDestroy before calling super. The enlarged view does not reopen after such a recreation; the user taps again once the code is drawn, which I find acceptable for something opened for a few seconds. The comments at the top of the file and above updateQr need to mention the tap as well.

The settings fragment opens this screen with an explicit intent for the class, and that keeps working because nothing about starting the activity changes. A test should call updateQr, click the QrCode view and check that a dialog is showing, that its window asks for full brightness, and that clicking the image closes it. It should also pin down that a click before updateQr opens nothing, that a second click while the dialog is open adds no other, and that the stored bitmap is still 350 pixels wide.

@@ -3,15 +3,21 @@
  * asynchronous profile request, then wires the back image, the logout button and the version
  * label. When a non-null body arrives, the callback fills the name fields in one of two layouts
  * and then calls updateQr, which builds the QR from values held in KaitommTokenRepository rather
- * than from the response. Logout clears the stored user data, opens WelcomeActivity, sends a stop
+ * than from the response. Tapping the QR opens it enlarged in a dialog. Logout clears the stored
+ * user data, opens WelcomeActivity, sends a stop
  * action to SinkSignallingService and closes this screen.
  */
 package com.lanrovik.kaitomm.care.ui.personal
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +48,7 @@
 class PersonalInformationActivity : AppCompatActivity() {
 
     private var bitmap: Bitmap? = null
+    private var qrDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +71,13 @@
         findViewById<TextView>(R.id.versionTextView).text = "Version 200 (2.0.0)"
 
 
+    }
+
+    override fun onDestroy() {
+        // An enlarged QR left open would leak its window once the activity is gone.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -162,7 +176,7 @@
     /**
      * The payload is a JSON object whose role is always NURSE, with name and user_id read from the
      * repository; it is encoded as UTF-8 into a 350 by 350 pixel bitmap, which is kept in the
-     * field and shown.
+     * field and shown. Tapping the image opens the same payload enlarged.
      */
     fun updateQr(){
 
@@ -170,11 +184,53 @@
         jsonData.put("role", Role.NURSE.name)
         jsonData.put("name", KaitommTokenRepository.getName())
         jsonData.put("user_id", KaitommTokenRepository.getUsername())
-        bitmap = QRCode.from(jsonData.toString())
-            .withSize(350, 350)
+        val content = jsonData.toString()
+        bitmap = createQrBitmap(content, 350)
+        val qrImageView = findViewById<ImageView>(R.id.QrCode)
+        qrImageView.setImageBitmap(bitmap)
+        qrImageView.setOnClickListener {
+            showEnlargedQr(content)
+        }
+
+    }
+
+    private fun createQrBitmap(content: String, size: Int): Bitmap {
+        return QRCode.from(content)
+            .withSize(size, size)
             .withCharset("UTF-8")
             .bitmap()
-        findViewById<ImageView>(R.id.QrCode).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Encodes the content again at nine tenths of the shorter display side, so the enlarged QR
+     * stays sharp, and shows it at full brightness until it is tapped or cancelled.
+     */
+    private fun showEnlargedQr(content: String) {
+        if (qrDialog?.isShowing == true) return
+
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 9 / 10
+
+        val dialog = Dialog(this)
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(createQrBitmap(content, size))
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.let { dialogWindow ->
+            dialogWindow.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+            dialogWindow.setLayout(size, size)
+            // Set on the dialog's own window, so the override ends when the dialog closes.
+            val params = dialogWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = params
+        }
+        qrDialog = dialog
+        dialog.show()
 
     }
 }
